Asking for directions to a location only works when the app includes a journey planner. In a build with no journey planner module registered, directUserToLocation silently does nothing, so a user who asks for directions gets no response at all. When there is no planner to open, the user should instead see the destination, marked with its name, in whatever maps app is installed on the device. If there is no maps app either, the call should stay harmless, as it is now. Builds that do have a planner must behave exactly as they do today.

directUserToLocation builds a SavedJourney, looks through the framework's UI modules for the first IJourneyPlannerUiModule, asks it for an intent and launches that intent. Every step after firstOrNull is a safe call, so when no such module is registered the whole chain evaluates to null and the function returns without a trace. The KDoc states this openly. It is safe for the caller, but it is a dead end for the user, because the function already has the name and the coordinates of the place and does nothing with them.

The cause is that finding the planner and launching its intent form a single expression, which leaves no point where the absence of a planner can be handled. I therefore separate the two. A private createPlannerIntent keeps the SavedJourney construction and the module lookup, and returns a nullable Intent. directUserToLocation then decides: a non-null intent gets FLAG_ACTIVITY_NEW_TASK and goes through launch as before, and null leads to a new private showInMapsApp. The flag is still assigned rather than added, so the planner path keeps its present behaviour, including the replacement of any flags the module has set.

I considered returning a Boolean so that callers could react to a missing planner themselves. That would push the same fallback into every caller, and it would do nothing for the user until each of them had changed. The application class already calls directUserToLocation with its applicationContext, a name and a location, and those three values are all that a map needs. With the fallback inside the function, its signature stays as it is and that call benefits without being touched.

For the fallback I use ACTION_VIEW with a geo URI, which Android maps apps commonly handle, so no particular app has to be named. The position appears twice, once as the point itself and once in the q parameter, where a label in parentheses can follow it. The name goes through Uri.encode, because a space, an ampersand or a hash in it would otherwise damage the query. Uri.encode leaves parentheses alone, so a name that contains them produces nested ones. I accept that, since it probably affects only how the label is displayed.

The coordinates need more care than a plain string template. A Double below one thousandth prints in scientific notation, and places close to the Greenwich meridian have such longitudes. Formatting with the device's locale is no better, because many locales use a comma as the decimal separator, and the comma already separates latitude from longitude here. Formatting with Locale.US and six decimals avoids both problems and is precise to roughly a tenth of a metre.

Take the name "Town Hall" at latitude 51.5 and longitude -0.0005 in a build without a planner. Under the present lines firstOrNull gives null and nothing opens. Under the new lines the URI is geo:51.500000,-0.000500?q=51.500000,-0.000500(Town%20Hall), whereas a plain template would have written the longitude as -5.0E-4. With a planner registered, the same input still produces the planner's intent with only the new-task flag, and no map is involved. Should a planner ever hand back no intent, the map opens in that case as well, which seems better than silence.

A device may have no maps app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception, so the call remains a no-op there. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open. The fallback intent also needs the new-task flag, since the context may be the application's. Tests should pin down the exact URI for a tiny longitude under a locale with a decimal comma, the quiet return when no activity matches, and that a registered planner is always preferred to the map.

@@ -1,8 +1,10 @@
 package com.fensanix.moose.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import com.fensanix.api.di.ApiModule
 import com.fensanix.api.features.network.journeyplanner.SavedJourney
@@ -12,6 +14,7 @@
 import com.fensanix.locales.str
 import com.fensanix.moose.R
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 /**
  * Process-wide mutable hooks. Defaults are no-ops, and 0 for the layout, so callers can use them
@@ -37,11 +40,43 @@
     var removeSearchAdvertHelper: () -> Unit = { }
 
     /**
-     * Does nothing when no IJourneyPlannerUiModule is registered.
+     * Opens the journey planner with the location as its destination. When no IJourneyPlannerUiModule
+     * provides an intent, shows the location in an installed maps app instead. Does nothing when
+     * there is no maps app either.
      */
     @JvmStatic
     fun directUserToLocation(context: Context, locationName: String, location: Location) {
-        SavedJourney(ApiModule.apiUrl).apply {
+        val plannerIntent = createPlannerIntent(context, locationName, location)
+
+        if (plannerIntent != null) {
+            // Needed because the context may not be an Activity. This assignment also
+            // replaces any flags createJourneyPlannerIntent set.
+            plannerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            plannerIntent.launch(context)
+        } else {
+            showInMapsApp(context, locationName, location)
+        }
+    }
+
+    private fun showInMapsApp(context: Context, locationName: String, location: Location) {
+        // Fixed decimals avoid scientific notation, and Locale.US keeps the decimal separator a dot.
+        val position = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(locationName)})")
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so there is nothing left to open.
+        }
+    }
+
+    /**
+     * Returns null when no IJourneyPlannerUiModule is registered.
+     */
+    private fun createPlannerIntent(context: Context, locationName: String, location: Location): Intent? {
+        return SavedJourney(ApiModule.apiUrl).apply {
             fromName = str(R.string.common_my_location)
             toName = locationName
 
@@ -55,12 +90,6 @@
                     .filterIsInstance<IJourneyPlannerUiModule>()
                     .firstOrNull()
                     ?.createJourneyPlannerIntent(context, savedJourney)
-                    ?.also {
-                        // Needed because the context may not be an Activity. This assignment also
-                        // replaces any flags createJourneyPlannerIntent set.
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.launch(context)
-                    }
         }
     }
 }
